Explaining a pasted error asks the same four general questions whether the text is a one-line message or a full stack trace. When a trace is pasted, the answer should also say which trace line to start from and which are library code. Other pasted errors should send the prompt they send today.

The paste path joins a fixed list of four points, the heading "Here is the error:" and the pasted text. Point 3 asks where to look in the code, which is the best one can do for a bare message. A stack trace already holds the answer among its frames, but most of those frames often belong to a framework. The hard part for a beginner is telling their own frame from the rest, and nothing in the prompt asks for that.

I want a fifth point that appears only when the pasted text has a frame in it. Putting it in the fixed list for everyone would be simpler, but then a plain compiler message would come with a question about a trace that does not exist, which invites an invented answer. The point has to sit between point 4 and the heading, so I move the heading out of the raw string and join it afterwards. Interpolating an optional line inside the raw string would leave a stray blank line when it is empty.

Detection works on whole lines. A frame either starts with "at" and ends in a colon and a line number, as JVM, JavaScript and .NET traces do, or starts with Python's File "...", line N. For example, a line reading "at com.app.Main.run(Main.kt:12)" matches, so the list gains point 5; today that text gets four points. "error: expected ';' at line 3" does not match, because the line does not begin with "at", and its prompt stays identical to the present one, blank lines included. A stray line such as "at 10:30" would match, at the cost of one superfluous question.

Frames without a number, such as "(Native Method)", do not match alone, but one numbered frame anywhere is enough. A test should pin the unchanged prompt for a plain message and the extra point for each trace style. The summary comment calls the prompt simply fixed, so it needs a correction too. CodingAssistant opens the sheet through newInstance(), which keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Offers two ways to get an error explained, and both end in ChatActivity with a prompt ready to
  * send. Paste opens PasteTextActivity, reads back the text it returns, checks it again as a code
- * error and appends it to a fixed prompt. Upload opens a system image picker, copies the chosen
+ * error and appends it to a fixed prompt, which gains one more point when the text holds a stack
+ * trace. Upload opens a system image picker, copies the chosen
  * image into the app's cache and sends a fixed prompt with that file's URI. openChat builds the
  * intent for both paths and dismisses the sheet, and the view binding exists only between
  * onCreateView and onDestroyView.
@@ -68,9 +69,7 @@
             2. Why it usually happens
             3. Where to look in the code to find the cause
             4. How to prevent it in the future
-            
-            Here is the error:
-        """.trimIndent() + "\n\n" + pastedText
+        """.trimIndent() + stackTraceRequest(pastedText) + "\n\nHere is the error:\n\n" + pastedText
 
         openChat(prompt, pastedText, null)
     }
@@ -216,6 +215,23 @@
     companion object {
         const val TAG = "ErrorExplainerBottomSheet"
 
+        // One frame line of a trace: "at ..." ending in a line number (JVM, JavaScript, .NET), or
+        // Python's File "...", line N.
+        private val STACK_FRAME = Regex(
+            """^[ \t]*(?:at \S.*:(?:line )?\d+\)?[ \t]*$|File ".+", line \d+)""",
+            RegexOption.MULTILINE
+        )
+
         fun newInstance() = ErrorExplainer_BottomSheet()
+
+        /**
+         * The extra prompt point for errors that contain a stack trace, or an empty string.
+         */
+        private fun stackTraceRequest(errorText: String): String =
+            if (STACK_FRAME.containsMatchIn(errorText)) {
+                "\n5. Which line of the stack trace to start from, and which lines are library code"
+            } else {
+                ""
+            }
     }
 }
